The refund detail screen always lists all twelve fields, even when a transaction has no value for some of them. A refund that has not been processed yet, for example, still shows refund ID and refund status rows with nothing in them, and blank response rows add clutter. Callers should be able to ask for a compact view that leaves out rows whose value is missing or only whitespace, by passing a boolean intent extra named "HideEmptyFields". When the extra is absent or false, the screen must look exactly as it does today, with every row in the same order.

Today onCreate fills two parallel lists. Each of the twelve fields has a pair of calls: a label from a string resource goes into keysArrayList, and the matching getter result from refundTransaction goes into valuesArrayList. Both lists then go to RefundReportAdapter. The pairs are added one after another with no condition, so the screen always has twelve rows. A field the transaction never filled still gets its label, next to a blank value or whatever the adapter shows for null.

The option needs a per-row decision about whether to show the row. With the current layout that is awkward. Wrapping each pair in its own if would repeat the same emptiness test twelve times. It would also put two separate adds inside every condition, and a slip in any one of them would break the index alignment that the existing comment warns about. I would rather send every row through one small private method, addRow, that takes the label's resource id and the value. It decides once whether to skip, and it adds the label and value together or not at all. That removes the repetition, and it also makes the alignment rule hold by construction rather than by careful copying. I update the comment above the block to say this, because "each label add is followed by its value add" no longer describes the code.

The helper takes an int resource id and calls getResources().getString(labelResId) itself. This is the same call the block makes today, so label text does not change. The value parameter is a String because valuesArrayList is an ArrayList of String and every getter result goes into it directly. The rows stay in the same order, and the label and value pairings stay the same.

The option is read from the intent with getBooleanExtra("HideEmptyFields", false) into a new field, hideEmptyFields. The default of false matters. The list screen that opens this activity builds its intent with only the module code and the refund object, and the report test opens the screen through that list and reads what lv_info shows. Neither of them sets the new extra, so both keep getting all twelve rows unchanged. I considered making hiding the default, but that would change the screen for every existing caller, and the task asks for an opt-in. The extra is read next to the other two, and I reword the comment there. It now says the module code and refund extras are mandatory and this one is optional, since "both extras" is no longer an accurate count.

An empty value means null, or a string that is empty after trim(). Whitespace-only text carries nothing for a reader, so it counts as missing. Values such as "0" or "0.00" in the amount, fee or commission rows are real data and stay visible. The check is only about presence, and a zero is meaningful on a money screen. The skip applies only when hideEmptyFields is true. When it is false the helper adds every pair it is given, including nulls, exactly as the inline code does now.

One edge case is a transaction where every getter is empty while the option is on. Then both lists stay empty and the adapter receives zero rows. That is consistent with the request, and it cannot throw here because nothing is read by index in this method. The title logic based on sysModuleID is untouched, and so is the requirement that refundTransaction be non-null, since every getter is still called before the emptiness check.

Here is an example. Take a refund whose getRefundID() returns null, whose getRefundStatus() returns "", and whose other fields are filled. With no extra, or with "HideEmptyFields" set to false, the list has twelve rows, and the last two carry the refund ID and refund status labels with empty values, as now. With the extra set to true, the list has ten rows, ending with the response description row, and every remaining label still sits next to its own value. A second case is a surcharge of "0.00" with the option on. That row stays, because the string is not blank.

I also add a sentence to the file's header comment. It still describes the parallel lists and the row order correctly, but it should mention that the optional extra can drop blank rows and that by default every row is shown.

A test should check three things. Without the extra, the screen still shows all twelve rows in the current order. With the extra true and a refund that has a null refund ID and a blank refund status, those two rows are absent and every other label is still paired with the right value. A zero amount is kept. The existing report test keeps passing as it is, since it never sets the extra.

@@ -3,7 +3,9 @@
  * under a title chosen by module code. onCreate reads both extras and sets the action bar title.
  * It then builds two parallel lists, with labels from string resources and values from the
  * refund's getters, and hands both to RefundReportAdapter. The label and value at the same index
- * form one row, so rows appear in the order they are added.
+ * form one row, so rows appear in the order they are added. If the optional boolean extra
+ * HideEmptyFields is true, rows whose value is missing or blank are left out; by default every
+ * row is shown.
  */
 package com.solsanor.gh.subscriber.report;
 
@@ -28,6 +30,7 @@
 	private ListView lv_info;
 	private RefundTransaction refundTransaction;
 	private String sysModuleID;
+	private boolean hideEmptyFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +38,12 @@
 		setContentView(R.layout.detail_report_layout);
 		ActivityStack.setContext(this);
 
-		// Both extras must be present, because the module code is dereferenced by equals and the
-		// refund by every getter below.
+		// The module code and refund extras must be present, because the module code is
+		// dereferenced by equals and the refund by every getter below.
 		sysModuleID = getIntent().getStringExtra("SysModuleID");
 		refundTransaction = getIntent().getParcelableExtra("RefundTransObject");
+		// The hide-empty option is optional and defaults to showing every row.
+		hideEmptyFields = getIntent().getBooleanExtra("HideEmptyFields", false);
 
 		actionBar = getSupportActionBar();
 		// Codes 1, 2 and 4 give the top-up, bill pay and voucher titles; any other code leaves the
@@ -52,35 +57,32 @@
 
 		lv_info = (ListView) findViewById(R.id.lv_info);
 
-		// Each label add is followed by its value add; adding to only one list would shift every
-		// later label onto the wrong value.
-		keysArrayList.add(getResources().getString(R.string.lbl_req_time));
-		valuesArrayList.add(refundTransaction.getRequestTime());
-		keysArrayList.add(getResources().getString(R.string.lbl_requestid));
-		valuesArrayList.add(refundTransaction.getRequestUniqueID());
-		keysArrayList.add(getResources().getString(R.string.lbl_wallet_name));
-		valuesArrayList.add(refundTransaction.getSub_Wallet_WalletName());
-		keysArrayList.add(getResources().getString(R.string.lbl_product_name));
-		valuesArrayList.add(refundTransaction.getProductDescription());
-		keysArrayList.add(getResources().getString(R.string.lbl_amt));
-		valuesArrayList.add(refundTransaction.getFaceAmount());
-		keysArrayList.add(getResources().getString(R.string.lbl_ConvenientFee));
-		valuesArrayList.add(refundTransaction.getSurcharge());
-		keysArrayList.add(getResources().getString(R.string.lbl_commission));
-		valuesArrayList.add(refundTransaction.getNetAmount());
-		keysArrayList.add(getResources().getString(R.string.lbl_status));
-		valuesArrayList.add(refundTransaction.getStatus());
-		keysArrayList.add(getResources().getString(R.string.lbl_resCode));
-		valuesArrayList.add(refundTransaction.getTransactionResponseCode());
-		keysArrayList.add(getResources().getString(R.string.lbl_resDesc));
-		valuesArrayList.add(refundTransaction.getTransactionResponseDescription());
-		keysArrayList.add(getResources().getString(R.string.lbl_refundID));
-		valuesArrayList.add(refundTransaction.getRefundID());
-		keysArrayList.add(getResources().getString(R.string.lbl_refundStatus));
-		valuesArrayList.add(refundTransaction.getRefundStatus());
+		// Every row goes through addRow, which adds or skips a label and its value together;
+		// adding to only one list would shift every later label onto the wrong value.
+		addRow(R.string.lbl_req_time, refundTransaction.getRequestTime());
+		addRow(R.string.lbl_requestid, refundTransaction.getRequestUniqueID());
+		addRow(R.string.lbl_wallet_name, refundTransaction.getSub_Wallet_WalletName());
+		addRow(R.string.lbl_product_name, refundTransaction.getProductDescription());
+		addRow(R.string.lbl_amt, refundTransaction.getFaceAmount());
+		addRow(R.string.lbl_ConvenientFee, refundTransaction.getSurcharge());
+		addRow(R.string.lbl_commission, refundTransaction.getNetAmount());
+		addRow(R.string.lbl_status, refundTransaction.getStatus());
+		addRow(R.string.lbl_resCode, refundTransaction.getTransactionResponseCode());
+		addRow(R.string.lbl_resDesc, refundTransaction.getTransactionResponseDescription());
+		addRow(R.string.lbl_refundID, refundTransaction.getRefundID());
+		addRow(R.string.lbl_refundStatus, refundTransaction.getRefundStatus());
 
 		// The adapter receives both lists, which are kept index-aligned above.
 		adapter = new RefundReportAdapter(this, keysArrayList, valuesArrayList);
 		lv_info.setAdapter(adapter);
 	}
+
+	// Adds one label and value row, keeping both lists index-aligned. When hideEmptyFields is
+	// set, a value that is null or only whitespace drops the whole row.
+	private void addRow(int labelResId, String value) {
+		if (hideEmptyFields && (value == null || value.trim().length() == 0))
+			return;
+		keysArrayList.add(getResources().getString(labelResId));
+		valuesArrayList.add(value);
+	}
 }
